Paging in the feedback record list loses its place when a reply is not a normal page of items. If a reload of page 1 fails while several pages are on screen, the next push at the bottom fetches page 2 again and shows those records twice. If a later page comes back empty, every further push still sends a request, for an ever higher page. An empty page 1 leaves old rows in the list, and an empty reply leaves the failure view up. Pushes should continue from what is loaded, stop at an empty page, and the screen should match the latest successful reply.

The trouble starts with mCurrentPage doing two jobs. It records the page that was last asked for, and it also serves as the position from which the next push continues. These are the same number only when every request succeeds and brings items. The code sets or increments the counter before calling getRecordList, so whenever a reply is an error or is empty, the counter describes a request and not the contents of mList.

The clearest case is a failed reload. Say pages 1 to 3 are loaded with 10 items each, so mList holds 30 and isLast is false. A pull sets mCurrentPage to 1 and the request fails. showError only steps the counter back when it is above 1, so it stays at 1, while the 30 items remain. The next push increments to 2, and the 10 items of page 2 are appended to a list that already has them, giving 40 rows with ten repeated. initData has the same weakness, because it also sets the counter to 1 before it knows the outcome.

The second case is a total that divides evenly by ten. With 20 records, page 2 returns 10 items and isLast stays false, so a push asks for page 3 and gets nothing. The else branch in showData acts only on page 1, so isLast remains false and the counter stays at 3. The next push asks for page 4, then page 5, and so on. The list never learns that it has reached the end.

An empty page 1 has its own problem. mList.clear() sits inside the branch that requires items, so when a reload comes back with none, the empty view is made visible while the adapter still holds the earlier rows. The failure view is also hidden only in that branch, so a retry that succeeds with no records leaves it showing beside the empty view.

I want mCurrentPage to mean the last page whose reply is in the list, and a separate field, mRequestedPage, to hold the page being asked for. A small requestPage method sets the latter and calls the presenter, so initData, the retry click and both branches of onRefresh go through one place. mCurrentPage then moves only in showData, when a reply is actually taken in. The presenter calls showData(bean) and showError(throwable.getMessage()), neither of which carries a page number, so the activity has to remember what it asked for, and both signatures can stay as they are.

I considered saving the old counter before a pull and restoring it in showError. That would cure the failed reload, but every request site would have to remember to save, and the empty later page would still need separate treatment. Clearing the list when a reload fails would also make the numbers agree, but it throws away records the user can still read. Computing the next page from mList.size() divided by 10 is tempting too, yet it ties paging to every page being exactly full. Keeping two numbers states the situation directly.

With the new code, the failed reload goes like this. mCurrentPage is 3, the pull sets mRequestedPage to 1, and the error leaves mCurrentPage at 3. The next push asks for mCurrentPage + 1, which is page 4, and nothing is repeated. showError no longer needs its decrement: a failed push for page 3 leaves mCurrentPage at 2, so the following push asks for page 3 again, which is the outcome the decrement gives today.

For the 20 records, the empty reply to page 3 sets isLast to true and leaves mCurrentPage at 2. The next push takes the existing path that only stops the spinner. A later pull still requests page 1, and its reply sets isLast afresh, so new records are reachable. An empty page 1 now clears the list, notifies the adapter, shows the empty view and hides the failure view. It also counts as the end, so a push on an empty list no longer asks for page 2; a pull is the way to look again.

The starting value matters as well. mCurrentPage begins at 0, because nothing is loaded yet. Today, if the very first load fails and a push follows, the counter goes from 1 to 2 and the list starts with the second page. Starting at 0 makes that push ask for page 1, and since showData compares mRequestedPage with 1, the reply is handled as a replacement.

A null mRecordBean is still ignored apart from stopping the progress indicators, but its effect on paging improves. Today a null reply to page 2 leaves the counter at 2, so the next push skips to page 3. With the counter untouched, page 2 is asked for again. I keep the retry on the failure view restarting at page 1, since its comment states that as a deliberate choice and nothing in this problem calls for altering it.

One limit remains. If two requests overlap, the reply to the first is read against the page number of the second, as it is now. The refresh layout probably does not start another gesture while it is refreshing, though that still has to be checked. Solving it properly would mean passing the page through the presenter, which goes beyond this screen, so I leave it out.

Tests should pin down the sequence of page numbers the presenter receives together with the list size. Three full pages, a failed pull and a push should request 1, 2, 3, 1, 4. Two full pages, an empty third and another push should request 1, 2, 3 and nothing more. A failed push for page 3 should be followed by page 3. A reload that returns an empty result should leave no rows, with the empty view visible and the failure view gone.

@@ -2,7 +2,7 @@
  * Lists feedback records page by page through a presenter, reloading from page 1 with a fresh
  * presenter each time the activity resumes. Pull-to-refresh restarts at page 1, and a push at the
  * bottom asks for the next page unless the last reply marked the end. showData appends or replaces
- * items in the list shared with the adapter, and showError steps the page counter back. A submit
+ * items in the list shared with the adapter, and showError leaves the page counter alone. A submit
  * button routes to the feedback form, showBigImg opens a full-screen zoomable image popup, and a
  * logout result from a child screen is passed up to this activity's caller before it closes.
  */
@@ -66,16 +66,21 @@
      */
     private boolean isPull;
     /**
-     * True once a page came back with fewer than 10 items, after which further pushes only stop
-     * the spinner.
+     * True once a page came back with fewer than 10 items, or with none at all, after which
+     * further pushes only stop the spinner.
      */
     private boolean isLast;
 
+    /**
+     * 1-based number of the last page whose reply was taken into the list, or 0 before the first
+     * one. A push asks for the page after it, so failed and empty later pages do not move it.
+     */
+    private int mCurrentPage = 0;
     /**
      * 1-based number of the page last requested; showData uses page 1 to decide whether to replace
      * or append.
      */
-    private int mCurrentPage = 1;
+    private int mRequestedPage = 1;
     private View mFailView;
     private View mEmptyView;
 
@@ -102,8 +107,15 @@
         }
         mPresenter = new FeedbackRecordListPresenter(this);
         showProgressDialog();
-        mCurrentPage = 1;
-        mPresenter.getRecordList(mCurrentPage);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for the given page. mCurrentPage is left alone until the reply arrives.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mPresenter.getRecordList(page);
     }
 
     @Override
@@ -157,8 +169,7 @@
                     showProgressDialog();
                     // A retry always restarts at page 1, so the reply replaces the list instead of
                     // being appended to it.
-                    mCurrentPage = 1;
-                    mPresenter.getRecordList(mCurrentPage);
+                    requestPage(1);
                 }
             }
         });
@@ -186,30 +197,26 @@
         }
         if (mRecordBean != null) {
             List<FeedbackRecordBean.ResultBean> result = mRecordBean.getResult();
-            if (result != null && result.size() > 0) {
-                // Page 1 replaces the list, while later pages are appended after the items already
-                // shown.
-                if (mCurrentPage == 1) {
-                    mList.clear();
-                }
+            boolean hasItems = result != null && result.size() > 0;
+            // Page 1 replaces the list, even when it comes back empty, while later pages are
+            // appended after the items already shown.
+            if (mRequestedPage == 1) {
+                mList.clear();
+            }
+            if (hasItems) {
                 mList.addAll(result);
-                mAdapter.notifyDataSetChanged();
-                mEmptyView.setVisibility(View.GONE);
-                mFailView.setVisibility(View.GONE);
-                // Example: page 1 returns 10 items, so isLast is false and a push requests page 2.
-                // If page 2 returns 4 items, they are appended and isLast becomes true, so the
-                // next push only stops the spinner.
-                if (result.size() >= 10) {
-                    isLast = false;
-                } else {
-                    isLast = true;
-                }
-            } else {
-                // An empty reply shows the empty view only for page 1; an empty later page leaves
-                // the list, the views and isLast as they were.
-                if (mCurrentPage == 1)
-                    mEmptyView.setVisibility(View.VISIBLE);
-            }
+            }
+            // An empty later page adds nothing, so the counter stays on the last page with items.
+            if (hasItems || mRequestedPage == 1) {
+                mCurrentPage = mRequestedPage;
+            }
+            mAdapter.notifyDataSetChanged();
+            mFailView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+            // Example: page 1 returns 10 items, so isLast is false and a push requests page 2.
+            // If page 2 returns 4 items, or none, isLast becomes true, so the next push only
+            // stops the spinner.
+            isLast = !hasItems || result.size() < 10;
         }
 
     }
@@ -220,11 +227,8 @@
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        // Steps back the page that a failed push advanced to, so the next push asks for the same
-        // page again. For example, a failure on page 3 sets the counter back to 2.
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
-        }
+        // mCurrentPage still matches the items in the list, so the next push continues from there.
+        // For example, after a failure on page 3 it is still 2, and page 3 is asked for again.
         mFailView.setVisibility(View.VISIBLE);
     }
 
@@ -237,16 +241,14 @@
     @Override
     public void onRefresh() {
         LogProxy.d(TAG, "onRefresh: ");
-        // On a pull, paging restarts at page 1. On a push, the page advances only while isLast is
-        // false; otherwise the spinner is stopped here, because no request will call back to stop
-        // it.
+        // A pull asks for page 1 again. A push asks for the page after the last loaded one, but
+        // only while isLast is false; otherwise the spinner is stopped here, because no request
+        // will call back to stop it.
         if (isPull) {
-            mCurrentPage = 1;
-            mPresenter.getRecordList(mCurrentPage);
+            requestPage(1);
         } else {
             if (!isLast) {
-                mCurrentPage++;
-                mPresenter.getRecordList(mCurrentPage);
+                requestPage(mCurrentPage + 1);
             } else {
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
